The list settings builder can only resolve everything at once. Code that needs just the energized values, or just the bar or cover values, must still run the complete build. That reads every bar, title and cover value first, so a problem in an unrelated group blocks the one that was wanted. Make it possible to resolve the bar, cover or energized settings on their own from the same config, group and view. The complete build must keep returning the same result and must keep resolving the groups in the same order.

The only way to get settings out of InstanceSettingBuilder today is build(). It creates a BarPaddingValues factory and copies its fields into a BarSetting, does the same for the cover with a title text block nested inside, then handles the energized values, and finally returns an InstanceSetting. Each group is a local value in one long function, so none of them can be reached without producing the others.

That coupling has a cost, because the groups do not depend on each other. The energized block reads only from EnergizedSettingFactory, which takes config, group and view. It uses neither the bar value nor the baseCover value computed before it. The same is true of the cover block with respect to the bar. The order in which the code is written makes them look like steps of one computation, when they are really three separate resolutions followed by an assembly.

There is already a use that shows the mismatch: a test builds a complete InstanceSetting from a config with a null group and a null view, only to read its energized property. If a bar or cover value fails to resolve for that config, the test fails before the energized values are even looked at, and the failure points at the wrong group.

Take that input, a config with null for group and view, and ask for the energized settings. Under the present code, four factories are created in turn: BarPaddingValues, CoverSettingFactory, TextSettingFactory and EnergizedSettingFactory. Only the last one contributes to the answer. With a function that builds the energized group alone, the same input creates one factory, EnergizedSettingFactory, and returns an EnergizedSetting with the same six arguments, from thumbnailWidth to contentInset.

Now take a config for which reading the bar's marginEnd.value throws. At present the exception leaves build() while the bar is being assembled, so neither the cover nor the energized settings can be obtained from that builder at all. Afterwards buildBar() throws for that config, and so does build(), exactly as before, but buildBaseCover() and buildEnergized() never touch the bar factory and are free to return their values.

So I give each group its own function on the builder: buildBar(), buildBaseCover() and buildEnergized(). build() then becomes three calls followed by the InstanceSetting constructor. Because build() goes through the same functions that a caller can use directly, there is only one place where each group's fields are copied, and a group built alone cannot drift away from the group found inside a complete result.

One alternative is to make the properties of InstanceSetting lazy, so that reading energized resolves only that group. I reject it because InstanceSetting is a value object whose constructor takes finished settings. Laziness there would postpone failures from build() to some later property read. The main view wraps its build() call in runCatching, which suggests that it expects failures to surface inside that call, and that has to stay true.

Another alternative is to leave build() alone and let interested code create EnergizedSettingFactory directly. That would push the knowledge of which fields to copy, and which of them need .value, into every such place. The builder already holds that knowledge, and the differences are easy to get wrong: the bar's orientation is passed as it is while its other fields are unwrapped, and the energized fields are not unwrapped at all.

The title text settings need a decision of their own. They are currently built inside the cover block with a nested let, where the inner it belongs to TextSettingFactory and the outer value is named rowCoverSettings. I move them to buildTitleText(), which removes a level of nesting. I keep it private, because TextSetting is the last argument of the cover group and not one of the three groups an InstanceSetting carries.

Evaluation order deserves care, since some of these values are probably resolved on first read and could fail. Today the bar comes first, then the cover factory is created, then the title text is built, then the cover fields are read, and the energized values come last. I keep that sequence by storing the three groups in local values in build(), and by calling buildTitleText() inside the cover's let before the BaseCoverSetting constructor runs. The type is still read only when InstanceSetting is constructed, after all three groups.

The new functions need no parameters. build() already refers to config, group and view in its body, so the other members of the same class can use them in the same way. This also means that a single builder answers for one fixed combination of inputs, whichever function is called on it. A null group or a null view is handed to the factories just as it is now, and build() still stores the view unchanged.

I do not store the groups on the builder between calls. Calling buildEnergized() and then build() resolves the energized values twice, with a new factory each time. Calling build() twice today also creates new factories each time, so this follows the existing behaviour, and remembering results would raise questions about configs that change between calls. The class comment should state it, so that nobody who wants all three groups assembles them from single calls in the belief that the work is shared.

Several comments have to follow the code. The opening comment describes the builder as asking three factories and copying their fields, without saying that one group can be had alone. The comment on build() talks about reading from the factories itself, which will be the job of the group functions. The remarks about .value, about the iconSize pair and about the title coming last are still right, and belong on the functions that they describe.

A test should pin two things. For one config, each group built alone should equal the matching property of a complete build() result, which relies on the setting classes comparing by content; that is probably so, given how InstanceSetting compares them, but it is worth checking first. It should also confirm that a config whose bar values cannot be resolved still yields energized settings on their own. The existing test that reads energized from a complete result should stay as it is, because it covers the path through build().

@@ -2,9 +2,9 @@
  * Bundles the resolved list settings for one view into a value object with field-by-field
  * equality, and builds that value from a config, an optional group style and optional view params.
  * The nested builder reuses the lazily resolved type and orientation from its parent class. It
- * then asks three separate factories for bar, cover and energized values and copies their fields
- * into plain setting objects. Two instances compare equal only when view, type and all three
- * setting groups compare equal.
+ * asks a separate factory for each of the bar, cover and energized groups and copies the fields
+ * into plain setting objects, either for one group alone or for all three together. Two instances
+ * compare equal only when view, type and all three setting groups compare equal.
  */
 package com.fentavio.peltedor.storylylist
 
@@ -53,18 +53,33 @@
     /**
      * Inherits the lazily resolved type, orientation and size from PeltedorListSettings, resolved
      * from the same config, group and view.
+     *
+     * Each setting group can be built alone, without resolving the other two. Nothing is kept
+     * between calls: every call creates new factories for the groups it builds, so use build()
+     * when all three are needed.
      */
     class InstanceSettingBuilder(config: PeltedorConfig, group: PeltedorStyle?, view: ViewParams?) :
         PeltedorListSettings(config, group, view) {
         /**
-         * Reads resolved values from three factories built on the same config, group and view,
+         * Builds bar, cover and energized in that order on the same config, group and view,
          * then assembles the result. The type comes from the inherited lazy property, so it is
          * resolved on first use here if nothing read it earlier.
          */
         fun build(): InstanceSetting {
-            // The orientation is taken as-is, while every other bar field is unwrapped with
-            // .value.
-            val bar = BarSetting.BarPaddingValues(config, group, view).let {
+            val bar = buildBar()
+            val baseCover = buildBaseCover()
+            val energized = buildEnergized()
+            // The view is stored unchanged, so a null view yields an InstanceSetting whose type is
+            // None.
+            return InstanceSetting(view, type, bar, baseCover, energized)
+        }
+
+        /**
+         * Builds only the bar group. The orientation is taken as-is, while every other bar field
+         * is unwrapped with .value.
+         */
+        fun buildBar(): BarSetting =
+            BarSetting.BarPaddingValues(config, group, view).let {
                 BarSetting(
                     it.orientation,
                     it.sections.value,
@@ -77,24 +92,34 @@
                     it.marginEnd.value
                 )
             }
-            // size is passed unwrapped, and the iconSize pair fills two separate constructor
-            // arguments with its first and second parts. The title text settings are built first
-            // because they form the last argument.
-            val baseCover =
-                BaseCoverSetting.CoverSettingFactory(config, group, view).let { rowCoverSettings ->
-                    val rowTitleSettings =
-                        TextSettingFactory(config, group, view).let {
-                            TextSetting(
-                                it.titleTypeface,
-                                it.titleVisible,
-                                it.titleGravity,
-                                it.titleTextSize,
-                                it.titleLineHeight,
-                                it.titleLineCount,
-                                it.titleMinLineCount,
-                                it.titleMaxLineCount
-                            )
-                        }
+
+        /**
+         * Builds the title text settings, which are part of the cover group and not a group of
+         * their own. The values are passed straight through without .value.
+         */
+        private fun buildTitleText(): TextSetting =
+            TextSettingFactory(config, group, view).let {
+                TextSetting(
+                    it.titleTypeface,
+                    it.titleVisible,
+                    it.titleGravity,
+                    it.titleTextSize,
+                    it.titleLineHeight,
+                    it.titleLineCount,
+                    it.titleMinLineCount,
+                    it.titleMaxLineCount
+                )
+            }
+
+        /**
+         * Builds only the cover group, including its title text. size is passed unwrapped, and the
+         * iconSize pair fills two separate constructor arguments with its first and second parts.
+         * The title text settings are built first because they form the last argument.
+         */
+        fun buildBaseCover(): BaseCoverSetting =
+            BaseCoverSetting.CoverSettingFactory(config, group, view)
+                .let { rowCoverSettings ->
+                    val rowTitleSettings = buildTitleText()
                     BaseCoverSetting(
                         rowCoverSettings.size,
                         rowCoverSettings.iconSize.first,
@@ -126,9 +151,13 @@
                         rowTitleSettings
                     )
                 }
-            // Unlike the bar and cover factories, these values are passed straight through without
-            // .value.
-            val energized = EnergizedSettingFactory(config, group, view).let {
+
+        /**
+         * Builds only the energized group. Unlike the bar and cover factories, these values are
+         * passed straight through without .value.
+         */
+        fun buildEnergized(): EnergizedSetting =
+            EnergizedSettingFactory(config, group, view).let {
                 EnergizedSetting(
                     it.thumbnailWidth,
                     it.thumbnailHeight,
@@ -138,9 +167,5 @@
                     it.contentInset
                 )
             }
-            // The view is stored unchanged, so a null view yields an InstanceSetting whose type is
-            // None.
-            return InstanceSetting(view, type, bar, baseCover, energized)
-        }
     }
 }
